The flashcard page says the same things several times over. The word button and the context sentence each carry their own version of "show a spinner, then start playback", written in slightly different styles. The three playback callbacks repeat identical spinner-hiding code. The French image definition checks the same URL again inside a condition that has already established it. Anyone changing the loading feedback has to find every copy and can easily miss one. Please state each of these behaviours once, with simpler conditions. What users see and hear on the page must stay exactly as it is.

Two taps on this page start audio: one on wordAudioButton and one on wordContext. Both do the same job. They make a spinner visible, then call presenter.audioItemClicked with the audio and the fragment as listener. Only the spinner and the audio value differ, yet the two listeners look unrelated. One sits inside _binding?.run and has to write this@FlashcardFragment, with a comment to explain it. The other goes through binding?. and presenter?. and carries a comment explaining why a plain this is right there.

The other half of that contract is repeated too. onCompletion, onPlayAudioError and onAudioStart each contain the same two calls that hide wordContextLoading and audioLoadingSpinner. The comment above them gives the reason: the fragment does not record which button started playback, so every callback clears both. If a third spinner appears, or the hiding changes, three bodies have to move together, and forgetting one leaves a spinner turning in just one outcome, such as an error. That is easy to overlook in a manual check.

The definition branch has a smaller version of the same problem. The outer condition already requires definitionFrench.url?.isNotEmpty() == true, but the inner one tests the URL against null again, and the load call then applies orEmpty() to it. The inner condition also tests the image view for null, although binding is declared through checkNotNull and cannot yield null. So the nested if can never be false once the outer one holds, and a reader has to work that out before trusting the branch.

For the taps I want one private function that takes the view to tap, the spinner to show and the playback request. It installs the click listener, makes the spinner visible and invokes the request with the fragment as listener. Since this inside that function's click lambda is the fragment, the explanations about receivers are no longer needed at either site. The order must hold: the spinner goes up before playback is requested. If the presenter ever called back synchronously, the reverse order would show a spinner after the callback had already tried to hide it.

I pass the playback request as a lambda that receives a ControlledMediaPlayerListener, rather than passing the audio value itself. That keeps the helper independent of the type of word.audio and word.audioContext, which these lines do not state, and leaves the presenter call readable where the audio is known. The alternative of recording which spinner is active and hiding only that one is tempting, but it adds state to the fragment and changes what happens when someone taps both audios in quick succession. Clearing both is the present rule, and I keep it.

The callbacks then delegate to one private function that hides both spinners through _binding?.run. The nullable field matters here. A callback may well arrive after the view is gone, and today that is a silent no-op because each call starts at _binding. Using the throwing binding accessor instead would turn a late completion into an IllegalStateException, so I stay with the backing field. The existing comment over the callbacks remains true and can stay where it is.

For the image I read the URL once into a local with orEmpty() and test that. Take an IMAGE entry whose url is "flag.png": the present lines pass the outer test, pass the inner one, load "flag.png" and show the view. The new lines do the same with a single test. With url null, the present comparison null == true is false and nothing loads; under the new lines null becomes "", isNotEmpty() is false, and again nothing loads. An empty string is likewise skipped in both. The placeholder argument and the order of load before visible do not change.

There are two small differences in how the binding is reached. The context tap currently looks binding up at the moment of the tap, while the new listener holds the spinner it was given. The word button's listener already works that way, since it captures the binding as its receiver. The image branch moves from the throwing accessor to _binding?.run, matching the text branch just below it. Both only matter once the view has been destroyed, and neither the tap nor the initial fill should probably ever run then.

Nothing outside the class needs to follow. The pager adapter creates pages with FlashcardFragment.newInstance and checks for the type, and the generated injector sets the presenter; none of that involves these bodies. The helpers are private, and the callback signatures stay as they are.

A test worth having taps each audio view with a fake presenter and checks that only its own spinner becomes visible and that the fragment is the listener. It then shows both spinners and fires each of the three callbacks in turn, expecting both to be gone every time, and fires one after the view is destroyed, expecting no exception. For the definition, an IMAGE entry with a URL, with an empty one and with null covers the simplified condition.

@@ -76,11 +76,8 @@
         if (wordAudio != null) {
             _binding?.run {
                 audioButtonContainer.visible()
-                wordAudioButton.setOnClickListener {
-                    audioLoadingSpinner.visible()
-                    // Inside run the receiver is the binding, so the fragment is named explicitly
-                    // as the listener that later hides the spinner.
-                    presenter.audioItemClicked(wordAudio, this@FlashcardFragment)
+                playAudioOnClick(wordAudioButton, audioLoadingSpinner) { listener ->
+                    presenter.audioItemClicked(wordAudio, listener)
                 }
             }
         }
@@ -92,11 +89,8 @@
                 binding?.wordContext?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.volume_blue_no_bg, 0, 0, 0)
             }
 
-            binding?.wordContext?.setOnClickListener {
-                binding?.wordContextLoading?.visible()
-                // Here this is the fragment, because let does not change the receiver, so the
-                // fragment's callbacks hide wordContextLoading.
-                presenter?.audioItemClicked(audioContext, this)
+            playAudioOnClick(binding.wordContext, binding.wordContextLoading) { listener ->
+                presenter.audioItemClicked(audioContext, listener)
             }
         }
 
@@ -136,17 +130,32 @@
     }
 
     /**
+     * Each tap on the trigger shows the spinner before playback is requested. The fragment is
+     * handed over as the listener, so its playback callbacks hide the spinner again.
+     */
+    private fun playAudioOnClick(
+        trigger: android.view.View,
+        spinner: android.view.View,
+        playAudio: (ControlledMediaPlayerListener) -> Unit
+    ) {
+        trigger.setOnClickListener {
+            spinner.visible()
+            playAudio(this)
+        }
+    }
+
+    /**
      * Only the first definition entry is used. An IMAGE entry with a non-empty URL loads into the
      * image view with a placeholder, and a TEXT entry fills the text view. Any other type, or no
      * entry, leaves both hidden.
      */
     private fun displayFrenchDefinition(word: VocabWordItem) {
         word.definition?.value?.firstOrNull()?.let { definitionFrench ->
-            if (definitionFrench.type == TextObjectType.IMAGE.type && definitionFrench.url?.isNotEmpty() == true) {
-                val wordDefinitionImage = binding?.wordDefinitionImage
-                if (wordDefinitionImage != null && definitionFrench.url != null) {
-                    imageLoader.load(definitionFrench.url.orEmpty(), binding.wordDefinitionImage, R.drawable.logo_tv5_placeholder)
-                    binding?.wordDefinitionImage?.visible()
+            val imageUrl = definitionFrench.url.orEmpty()
+            if (definitionFrench.type == TextObjectType.IMAGE.type && imageUrl.isNotEmpty()) {
+                _binding?.run {
+                    imageLoader.load(imageUrl, wordDefinitionImage, R.drawable.logo_tv5_placeholder)
+                    wordDefinitionImage.visible()
                 }
             }
             if (definitionFrench.type == TextObjectType.TEXT.type) {
@@ -184,18 +193,22 @@
      * button started playback.
      */
     override fun onCompletion() {
-        _binding?.wordContextLoading?.gone()
-        _binding?.audioLoadingSpinner?.gone()
+        hideAudioSpinners()
     }
 
     override fun onPlayAudioError() {
-        _binding?.wordContextLoading?.gone()
-        _binding?.audioLoadingSpinner?.gone()
+        hideAudioSpinners()
     }
 
     override fun onAudioStart() {
-        _binding?.wordContextLoading?.gone()
-        _binding?.audioLoadingSpinner?.gone()
+        hideAudioSpinners()
+    }
+
+    private fun hideAudioSpinners() {
+        _binding?.run {
+            wordContextLoading.gone()
+            audioLoadingSpinner.gone()
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
